The contacts container repeats its sub-tab row handling in several spots. Choosing a sub-tab, styling the selected and unselected buttons, deciding whether the row belongs on the current page, and setting the row's height are each written out more than once, so any tweak to the row has to be made in step in every copy or the copies drift apart. Each of these rules should be stated once and used wherever it applies. Nothing a user sees should change: the same heights, 300 ms animation, button styles, click handling and deep-link behaviour.

The sub-tab row has two pieces of state: which of its two buttons is selected, and whether it is expanded. Both are handled correctly today, but the rules behind them are written out by hand at each point of use. I want each rule to have one home, without altering what any path does.

Selection is the simplest case. The deep-link receiver checks that `desiredSubTab` is 0 or 1, assigns `shownSubTab`, then calls `updateSubTabButtons`. The click listener does the same pair in each of its two branches. That is three copies of "store the index, then restyle", and the second half is easy to forget: a path that only assigns the field leaves the highlighted button out of step with the stored choice until something else restyles it.

Styling is duplicated inside `updateSubTabButtons` itself. Each branch applies the selected background with white text to one button and the unselected background with the accent colour to the other. Only the roles of the two buttons differ. A change to the selected look, for instance, has to be made in both branches, and missing one would show up only for one of the two sub-tabs.

Row height is spread wider. The animation callback writes the new height into the wrapper's layout params and requests layout on the wrapper and both buttons. `onResume` does the same thing with a fixed height, split across an if/else and three more `requestLayout` calls. `handleSubTabButtonsAnimation` and `onResume` also each decide for themselves that page 1 is the page with the row, and each pairs expanded with `subTabWrapperHeight` and collapsed with 0.

So I give each rule a small private method. `showSubTab` stores the index and restyles; `applySubTabStyles` takes the selected and the unselected button; `shouldShowSubTabRow` answers whether `shownTab` is 1; `getSubTabRowHeight` maps expanded or collapsed to pixels; `applySubTabRowHeight` writes the height and requests the three layouts. All of them stay private, because nothing outside this class needs them.

I considered having `onResume` go through `handleSubTabButtonsAnimation`, since both bring the row into line with the page. That would be wrong. The comment in `onResume` says the height is set directly, with no animation, and the animated path does nothing when the flag already matches the page. On resume the height has to be written regardless of the flag. What the two paths really share is the decision, the heights and the layout requests, not the timing, so that is all I merge.

The animation method becomes easier to read once the decision is a boolean. The present conditions fire when the page is 1 and the row is hidden, or when the page is not 1 and the row is visible. Together that is exactly "the wanted state differs from the current state". Returning early when the two are equal covers both no-op cases, and the start and end heights follow from the old and new states.

Taking an example, suppose `subTabWrapperHeight` is 183 and the user moves from page 0 to page 1 with the row hidden. Today the first branch animates from 0 to 183 over 300 ms and sets the flag to true. In the new form the wanted state is true and the current one false, so the start height is 0, the end height is 183, and the flag becomes true after the call. Going on to page 2, today's second branch animates from 183 to 0; the new form swaps the two booleans and gives the same pair. From page 0 to page 2 with the row hidden, neither version starts anything.

The flag has to be read before it is overwritten, since it now supplies the start height. I therefore keep the assignment after the `animateViewHeight` call, which is also where both present branches have it. The duration, the other arguments and the callback are passed exactly as before.

For resume, take the same 183 and `shownTab` equal to 1. Today the params get 183, the flag becomes true, and then come three layout requests. The new lines set the flag from `shouldShowSubTabRow` and apply the matching height, which gives the same height, the same flag and the same requests in the same order. With `shownTab` at 0 or 2 the result is 0 and false in both versions. The flag is now assigned slightly before the height rather than after it, but these are consecutive statements and nothing between them reads it. The `updateSubTabButtons` call that follows stays where it is.

The edge cases around selection need some care. `updateSubTabButtons` does nothing for an index other than 0 or 1, and its two conditions keep that property, so a stray value still leaves both buttons as they were. I do not turn it into a plain two-way choice, because that would quietly style an unexpected index as the second sub-tab. The order in which styles are applied, selected button first and unselected second, is also the same in both branches today, and the shared method keeps it.

The checks that guard selection stay with their callers. The receiver keeps its 0-to-1 range test, and the click listener keeps its id and `isEnabled` conditions, so a disabled button still leaves the selection alone. The external listener is still called after the selection for every click. The favorites container installs that listener, so the sequence matters to it: with a click on an enabled second button, `shownSubTab` is already 1 and the buttons restyled by the time it runs, just as now.

A test should pin the equivalences rather than the shape of the methods. For the row, that means page and flag combinations: entering page 1 collapsed starts one expansion, leaving it expanded starts one collapse, and an already matching state starts none. For resume, the wrapper height should be the full height on page 1 and 0 on the others, with no animation. For selection, a valid deep-link sub-tab and a click on an enabled button should each give the same final styles, while a click on a disabled button should leave the styles alone and still reach the external listener.

The existing comments remain accurate. The note in `handleSubTabButtonsAnimation` about expanding from 0, collapsing to 0 and doing nothing between pages 0 and 2 describes the new code as well as the old, and so does the one in `onResume` about setting the height directly. The new methods get short comments in the same style, so the next person who adjusts the row finds each rule where it lives.

@@ -121,8 +121,7 @@
                     if (desiredTab == 1 && intent.hasExtra("FLIRTDS_NOTIF_Param_Data_Extra")) {
                         final int desiredSubTab = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", -1);
                         if (desiredSubTab >= 0 && desiredSubTab < 2) {
-                            shownSubTab = desiredSubTab;
-                            updateSubTabButtons();
+                            showSubTab(desiredSubTab);
                         }
                     }
 
@@ -304,10 +303,7 @@
 
         @Override
         public void onHeightChanged(int newHeight) {
-            subTabButtonsWrapper.getLayoutParams().height = newHeight;
-            subTabButtonsWrapper.requestLayout();
-            firstSubTabButton.requestLayout();
-            secondSubTabButton.requestLayout();
+            applySubTabRowHeight(newHeight);
         }
     };
 
@@ -316,13 +312,38 @@
         // Expands from 0 to the 70 dp height over 300 ms when entering page 1 with the row hidden,
         // and collapses from full height to 0 when leaving it. Moving between pages 0 and 2 with
         // the row hidden does nothing. The flag flips as the animation starts.
-        if (shownTab == 1 && !subTabButtonsVisible ) {
-            AppUtils.animateViewHeight(subTabButtonsWrapper, 0, subTabWrapperHeight, 300, 0, false, subTabAnimationListener, false);
-            subTabButtonsVisible = true;
-        } else if (shownTab != 1 && subTabButtonsVisible) {
-            AppUtils.animateViewHeight(subTabButtonsWrapper, subTabWrapperHeight, 0, 300, 0, false, subTabAnimationListener, false);
-            subTabButtonsVisible = false;
-        }
+        final boolean shouldBeVisible = shouldShowSubTabRow();
+        if (shouldBeVisible == subTabButtonsVisible) {
+            return;
+        }
+
+        AppUtils.animateViewHeight(subTabButtonsWrapper, getSubTabRowHeight(subTabButtonsVisible), getSubTabRowHeight(shouldBeVisible), 300, 0, false, subTabAnimationListener, false);
+        subTabButtonsVisible = shouldBeVisible;
+    }
+
+    /**
+     * The sub-tab row belongs to page 1 only; on every other page it is collapsed.
+     */
+    private boolean shouldShowSubTabRow() {
+        return shownTab == 1;
+    }
+
+    /**
+     * Height of the sub-tab row in pixels: subTabWrapperHeight when expanded, 0 when collapsed.
+     */
+    private int getSubTabRowHeight(boolean visible) {
+        return visible ? subTabWrapperHeight : 0;
+    }
+
+    /**
+     * Writes the height into the wrapper's layout params and requests layout of the wrapper and
+     * both buttons. Used by each animation step and by onResume, which sets the height directly.
+     */
+    private void applySubTabRowHeight(int height) {
+        subTabButtonsWrapper.getLayoutParams().height = height;
+        subTabButtonsWrapper.requestLayout();
+        firstSubTabButton.requestLayout();
+        secondSubTabButton.requestLayout();
     }
 
     public interface SubTabClickListener {
@@ -342,11 +363,9 @@
 
             // The view id picks the sub-tab, and a disabled button leaves shownSubTab unchanged.
             if (v.getId() == ResourceIds.likeListButton && firstSubTabButton.isEnabled()) {
-                shownSubTab = 0;
-                updateSubTabButtons();
+                showSubTab(0);
             } else if (v.getId() == ResourceIds.likeMeListButton && secondSubTabButton.isEnabled()) {
-                shownSubTab = 1;
-                updateSubTabButtons();
+                showSubTab(1);
             }
 
             // Called for every click, including clicks on a disabled button.
@@ -363,14 +382,27 @@
      */
     private void updateSubTabButtons() {
         if (shownSubTab == 0) {
-            firstSubTabButton.applyStyle(ResourceIdTable.buttonSelectedBackground, android.R.color.white);
-            secondSubTabButton.applyStyle(ResourceIdTable.buttonUnselectedBackground, ColorStringIds.accentColor);
+            applySubTabStyles(firstSubTabButton, secondSubTabButton);
         } else if (shownSubTab == 1) {
-            secondSubTabButton.applyStyle(ResourceIdTable.buttonSelectedBackground, android.R.color.white);
-            firstSubTabButton.applyStyle(ResourceIdTable.buttonUnselectedBackground, ColorStringIds.accentColor);
-        }
-
-
+            applySubTabStyles(secondSubTabButton, firstSubTabButton);
+        }
+    }
+
+    /**
+     * Holds the two looks of a sub-tab button, whichever of the buttons is the selected one.
+     */
+    private void applySubTabStyles(CustomBackgroundButton selectedButton, CustomBackgroundButton unselectedButton) {
+        selectedButton.applyStyle(ResourceIdTable.buttonSelectedBackground, android.R.color.white);
+        unselectedButton.applyStyle(ResourceIdTable.buttonUnselectedBackground, ColorStringIds.accentColor);
+    }
+
+    /**
+     * Stores the sub-tab choice and restyles the buttons to match. Callers check beforehand that
+     * the sub-tab may be shown.
+     */
+    private void showSubTab(int subTab) {
+        shownSubTab = subTab;
+        updateSubTabButtons();
     }
 
     @Override
@@ -591,17 +623,8 @@
 
         // The row height is set directly, with no animation, from shownTab, and the visible flag
         // is synced so that the next tab change animates from the right state.
-        if (shownTab == 1) {
-            subTabButtonsWrapper.getLayoutParams().height = subTabWrapperHeight;
-            subTabButtonsVisible = true;
-        } else {
-            subTabButtonsWrapper.getLayoutParams().height = 0;
-            subTabButtonsVisible = false;
-        }
-
-        subTabButtonsWrapper.requestLayout();
-        firstSubTabButton.requestLayout();
-        secondSubTabButton.requestLayout();
+        subTabButtonsVisible = shouldShowSubTabRow();
+        applySubTabRowHeight(getSubTabRowHeight(subTabButtonsVisible));
 
         updateSubTabButtons();
 
